The loan result list can only show whatever result and mode it was built with. In mode 3 the row count is frozen in the constructor, while row contents and the counts for modes 1 and 2 are read live. If the result is recalculated and the list refreshed, mode 3 can show too few rows, or crash on rows that no longer exist.

The list should be able to take a new result, or switch between the GJJ, SYDK and combined views. Row count and row contents should always agree. Amounts should be formatted and summed in one place instead of three copies.

The adapter serves three views of one calculation: getValueFlag 1 shows the GJJ list, 2 shows the SYDK list, and 3 adds the two month by month. The constructor stores the LoanVo and the flag. It then counts both lists once into countSYDK and countGJJ, leaving a count at 0 when its vo or list is null. Nothing ever writes those counts again.

getCount is inconsistent about where its numbers come from. Modes 1 and 2 read the list size on every call. Mode 3 returns the larger of the two cached counts. getView, in every mode, reads the lists on every call and checks the live size before each get in mode 3. So the row count in mode 3 comes from a snapshot, while the rows come from whatever the LoanVo holds now.

That split is harmless only as long as the LoanVo never changes after construction. The activity builds the adapter from LoanVo.getInstance(), which is a shared instance. If a new calculation lands in that instance and the list is told to redraw, modes 1 and 2 follow, but mode 3 does not.

Here is a concrete case. The adapter is built with 240 SYDK and 240 GJJ entries, and a recalculation leaves 120 of each. getCount in mode 3 still returns 240. At position 150 both size checks fail, so gjjVo and sydkVo are both null. countGJJ is not greater than countSYDK, so the code calls sydkVo.getQishu() and throws a NullPointerException. In the opposite case, going from 120 to 360 SYDK entries, the list quietly stops at row 120. There is also no way to move an existing list from one mode to another; each switch means building a new adapter.

The second weakness is in getView. Its three branches repeat the same four RoundOf calls five times over. Mode 3 alone has three sub-branches depending on which side is present. Any change to how a column is shown has to be made in five places, and the mode 1 and 2 branches do a bare get(position) with no shared lookup.

The fix I want has three parts. First, row counts are always derived from the current lists, in every mode. Second, the caller gets one public way to hand in a new result together with a mode, and the list refreshes. Third, each row is resolved by one path that works for all three modes.

I could keep the cached counts and add a recount step called from the new setter. That still leaves two sources of truth, though. It would also go stale again if the shared LoanVo is filled in place and only notifyDataSetChanged is called. Counting live is cheap, since these are list sizes, so I drop countSYDK and countGJJ entirely. I add two private helpers, sizeOfGJJ and sizeOfSYDK, with the same null handling the constructor had. getCount uses them for every mode, and mode 3 takes Math.max of the two. With 240 SYDK and 120 GJJ entries, mode 3 still gives 240 rows. After the shrink to 120 and 120 it gives 120, so position 150 is never asked for.

For the public entry point, I add setLoanResult taking a LoanVo and a flag. It assigns both and calls notifyDataSetChanged, which BaseAdapter already provides. I take the flag together with the result because switching mode is the other thing a result screen with tabs needs, and one call keeps the two from being refreshed out of step. The constructor keeps its signature, so existing construction is unaffected. It now only stores its arguments.

getView gets two more private lookups, gjjAt and sydkAt. Each returns the entry at the position if the current list is long enough, and null otherwise. This is the same guard the mode 3 branch had inline. Mode 1 asks only for the GJJ entry, mode 2 only for the SYDK entry, and mode 3 for both. Then qishu is picked. If one entry is missing, the other is used. If both are present, the GJJ entry wins only when the GJJ list is longer, so on equal counts the SYDK entry is used, as before. This gives the same qishu as today in every mode and position. Past the end of the shorter list the only entry present belongs to the longer list, which is exactly the entry the old code chose.

The four amounts are then summed into local doubles starting at zero. The GJJ side is added first and the SYDK side second, and each column goes through RoundOf(…, 2, true) once. For two entries the sum is gjj plus sydk, in the same order as today. For one entry the value passed to RoundOf equals that entry's amount. So the single rounding on the sum that the old comment describes still holds, now for all three modes through one set of setText calls.

Take the example from the file's comment: mode 3 with 120 GJJ and 240 SYDK entries at position 150. Today this shows SYDK amounts alone and the SYDK qishu. It still does, because gjjAt(150) returns null and sydkVo becomes qishuVo. At a position where both exist, such as 10, a row with GJJ principal 400.125 and SYDK principal 800.25 gets RoundOf(1200.375, 2, true) both today and afterwards.

There are a few edge cases I accept. If a list holds a null entry within its bounds, mode 3 still treats that side as missing, just as the inline check did. In modes 1 and 2 a null entry still ends in a NullPointerException at getQishu, as the old get-and-dereference did. I am not adding a guard for that. There is one caller-visible difference. In mode 1 or 2, a missing vo or list used to throw from getCount and now yields 0 rows, because the size helpers treat it as empty. Also, a null LoanVo is no longer rejected in the constructor; it would surface at the first getCount. The field comment is rewritten to say the value is read on every call and replaced through setLoanResult, and that it must not be null.

Several comments become false and must be corrected. The file header says the constructor counts both lists once and getCount uses those counts. The doc on loanvo says it is dereferenced in the constructor. The constructor's doc is about its null checks. The comment in getCount says modes 1 and 2 read live while mode 3 uses the cached count. The mode 3 comment in getView becomes a comment on the shared lookup. The year header logic after the branches is untouched; it depends only on position.

A test should pin down the refresh case. Build an adapter in mode 3 on a LoanVo with 240 and 240 entries, replace the lists with 120 each, and call setLoanResult with the same flag. getCount should then be 120, and getView(119, …) should bind without error. Switching an existing adapter from mode 3 to mode 1 should make getCount equal the GJJ size. The existing checks should keep passing unchanged: 240 rows, "第1年" at position 0, a GONE header at 13, and "0.00" remaining principal on row 239. A mode 3 row past the shorter list should still show the longer list's qishu and its amounts alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the month-by-month results of a loan calculation as list rows. getValueFlag picks the
- * data: the GJJ list for 1, the SYDK list for 2, and both added together for 3. The constructor
- * counts both lists once, and getCount uses those counts in mode 3 so the list is as long as the
- * longer one. getView reads the same LoanVo by position and rounds each amount to two places
- * through LoanUtils.RoundOf. Rows are reused through a HolderView tag, so each branch sets every
- * text field on every bind.
+ * data: the GJJ list for 1, the SYDK list for 2, and both added together for 3. getCount reads the
+ * list sizes on every call, and in mode 3 the list is as long as the longer one, so a new result or
+ * mode handed in through setLoanResult shows at once with matching rows. getView reads the same
+ * LoanVo by position, adds up the amounts of the lists in use and rounds each sum to two places
+ * through LoanUtils.RoundOf. Rows are reused through a HolderView tag, so every text field is set
+ * on every bind.
  */
 package com.brinevik.mbank.lz.eliveeout.android.adapter;
 
@@ -26,48 +27,44 @@
 public class LoanResultAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	/**
-	 * Read by getCount and getView on every call, and dereferenced in the constructor, so it must
+	 * Read by getCount and getView on every call and replaced through setLoanResult, so it must
 	 * not be null.
 	 */
 	private LoanVo loanvo; // 用于接收计算结果
 	private int getValueFlag; // 用于判断展示哪项数据
-	/**
-	 * Set only in the constructor and left at 0 when the SYDK vo or its list is null.
-	 */
-	private int countSYDK = 0; // 商业贷款列表数据总数
-	private int countGJJ = 0; // 公积金贷款列表数据总数
 
 	/**
-	 * The null checks here let mode 3 work when only one of the two loans was computed.
+	 * The lists are not counted here; getCount and getView look at them when called, so mode 3
+	 * works when only one of the two loans was computed.
 	 */
 	public LoanResultAdapter(Context context, LoanVo loanvo, int getValueFlag) {
 		this.loanvo = loanvo;
 		this.getValueFlag = getValueFlag;
 		this.inflater = LayoutInflater.from(context);
-		if (loanvo.getLoanSYDKVo() != null && loanvo.getLoanSYDKVo().getLoanSYDKVoList() != null) {
-			countSYDK = loanvo.getLoanSYDKVo().getLoanSYDKVoList().size();
-		}
-		if (loanvo.getLoanGJJVo() != null && loanvo.getLoanGJJVo().getLoanGJJVoList() != null) {
-			countGJJ = loanvo.getLoanGJJVo().getLoanGJJVoList().size();
-		}
+	}
+
+	/**
+	 * Shows a new calculation result, or the same result in another mode, and refreshes the list.
+	 * Row count and row contents both follow the new values at once.
+	 */
+	public void setLoanResult(LoanVo loanvo, int getValueFlag) {
+		this.loanvo = loanvo;
+		this.getValueFlag = getValueFlag;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		int count = 0;
-		// Modes 1 and 2 read the list size live; mode 3 takes the larger cached count; any other
-		// flag gives 0 rows. For example, 240 SYDK entries and 120 GJJ entries give 240 rows in
-		// mode 3.
+		// Every mode reads the list sizes live, a missing vo or list counting as 0; mode 3 takes
+		// the larger size; any other flag gives 0 rows. For example, 240 SYDK entries and 120 GJJ
+		// entries give 240 rows in mode 3.
 		if (getValueFlag == 1) {
-			count = loanvo.getLoanGJJVo().getLoanGJJVoList().size();
+			count = sizeOfGJJ();
 		} else if (getValueFlag == 2) {
-			count = loanvo.getLoanSYDKVo().getLoanSYDKVoList().size();
+			count = sizeOfSYDK();
 		} else if (getValueFlag == 3) {
-			if (countSYDK > countGJJ) {
-				count = countSYDK;
-			} else {
-				count = countGJJ;
-			}
+			count = Math.max(sizeOfSYDK(), sizeOfGJJ());
 		}
 		return count;
 	}
@@ -100,57 +97,36 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 
-		if (getValueFlag == 1) {
-			LoanDetailVo detailvo = loanvo.getLoanGJJVo().getLoanGJJVoList().get(position);
-			holderView.qishu.setText(detailvo.getQishu() + "");
-			holderView.ygbenjin.setText(LoanUtils.RoundOf(detailvo.getYgBenjin().doubleValue(), 2, true));
-			holderView.yglixi.setText(LoanUtils.RoundOf(detailvo.getYgLixi().doubleValue(), 2, true));
-			holderView.yg.setText(LoanUtils.RoundOf(detailvo.getYgZonge().doubleValue(), 2, true));
-			holderView.shengyubenjin.setText(LoanUtils.RoundOf(detailvo.getShegyuBenjin().doubleValue(), 2, true));
-		} else if (getValueFlag == 2) {
-			LoanDetailVo detailvo = loanvo.getLoanSYDKVo().getLoanSYDKVoList().get(position);
-			holderView.qishu.setText(detailvo.getQishu() + "");
-			holderView.ygbenjin.setText(LoanUtils.RoundOf(detailvo.getYgBenjin().doubleValue(), 2, true));
-			holderView.yglixi.setText(LoanUtils.RoundOf(detailvo.getYgLixi().doubleValue(), 2, true));
-			holderView.yg.setText(LoanUtils.RoundOf(detailvo.getYgZonge().doubleValue(), 2, true));
-			holderView.shengyubenjin.setText(LoanUtils.RoundOf(detailvo.getShegyuBenjin().doubleValue(), 2, true));
-		} else {
-			// In mode 3 each side is taken only if its list has an entry at this position. The
-			// size check keeps get() from throwing past the end of the shorter list. With 120 GJJ
-			// entries, position 150 leaves gjjVo null, and the row shows SYDK amounts alone.
-			LoanDetailVo gjjVo = null;
-			LoanDetailVo sydkVo = null;
-			if (loanvo.getLoanGJJVo() != null && loanvo.getLoanGJJVo().getLoanGJJVoList() != null && loanvo.getLoanGJJVo().getLoanGJJVoList().size() >= position + 1 && loanvo.getLoanGJJVo().getLoanGJJVoList().get(position) != null) {
-				gjjVo = loanvo.getLoanGJJVo().getLoanGJJVoList().get(position);
-			}
-			if (loanvo.getLoanSYDKVo() != null && loanvo.getLoanSYDKVo().getLoanSYDKVoList() != null && loanvo.getLoanSYDKVo().getLoanSYDKVoList().size() >= position + 1 && loanvo.getLoanSYDKVo().getLoanSYDKVoList().get(position) != null) {
-				sydkVo = loanvo.getLoanSYDKVo().getLoanSYDKVoList().get(position);
-			}
-			// The value of qishu comes from the longer list; on equal counts the SYDK entry is
-			// used.
-			if (countGJJ > countSYDK) {
-				holderView.qishu.setText(gjjVo.getQishu() + "");
-			} else {
-				holderView.qishu.setText(sydkVo.getQishu() + "");
-			}
-			// Raw doubles are added before RoundOf, so each column is rounded once, on the sum.
-			if (gjjVo != null && sydkVo != null) {
-				holderView.ygbenjin.setText(LoanUtils.RoundOf(gjjVo.getYgBenjin().doubleValue() + sydkVo.getYgBenjin().doubleValue(), 2, true));
-				holderView.yglixi.setText(LoanUtils.RoundOf(gjjVo.getYgLixi().doubleValue() + sydkVo.getYgLixi().doubleValue(), 2, true));
-				holderView.yg.setText(LoanUtils.RoundOf(gjjVo.getYgZonge().doubleValue() + sydkVo.getYgZonge().doubleValue(), 2, true));
-				holderView.shengyubenjin.setText(LoanUtils.RoundOf(gjjVo.getShegyuBenjin().doubleValue() + sydkVo.getShegyuBenjin().doubleValue(), 2, true));
-			} else if (gjjVo != null && sydkVo == null) {
-				holderView.ygbenjin.setText(LoanUtils.RoundOf(gjjVo.getYgBenjin().doubleValue(), 2, true));
-				holderView.yglixi.setText(LoanUtils.RoundOf(gjjVo.getYgLixi().doubleValue(), 2, true));
-				holderView.yg.setText(LoanUtils.RoundOf(gjjVo.getYgZonge().doubleValue(), 2, true));
-				holderView.shengyubenjin.setText(LoanUtils.RoundOf(gjjVo.getShegyuBenjin().doubleValue(), 2, true));
-			} else {
-				holderView.ygbenjin.setText(LoanUtils.RoundOf(sydkVo.getYgBenjin().doubleValue(), 2, true));
-				holderView.yglixi.setText(LoanUtils.RoundOf(sydkVo.getYgLixi().doubleValue(), 2, true));
-				holderView.yg.setText(LoanUtils.RoundOf(sydkVo.getYgZonge().doubleValue(), 2, true));
-				holderView.shengyubenjin.setText(LoanUtils.RoundOf(sydkVo.getShegyuBenjin().doubleValue(), 2, true));
-			}
+		// Mode 1 takes only the GJJ entry, mode 2 only the SYDK entry and mode 3 both. Each side
+		// is taken only if its list has an entry at this position: with 120 GJJ entries, position
+		// 150 leaves gjjVo null in mode 3, and the row shows SYDK amounts alone.
+		LoanDetailVo gjjVo = getValueFlag == 2 ? null : gjjAt(position);
+		LoanDetailVo sydkVo = getValueFlag == 1 ? null : sydkAt(position);
+		// The value of qishu comes from the entry in use; with both in use it comes from the
+		// longer list, and on equal counts the SYDK entry is used.
+		LoanDetailVo qishuVo = sydkVo;
+		if (sydkVo == null || (gjjVo != null && sizeOfGJJ() > sizeOfSYDK())) {
+			qishuVo = gjjVo;
 		}
+		holderView.qishu.setText(qishuVo.getQishu() + "");
+		// Raw doubles are added before RoundOf, so each column is rounded once, on the sum.
+		double benjin = 0, lixi = 0, zonge = 0, shengyu = 0;
+		if (gjjVo != null) {
+			benjin += gjjVo.getYgBenjin().doubleValue();
+			lixi += gjjVo.getYgLixi().doubleValue();
+			zonge += gjjVo.getYgZonge().doubleValue();
+			shengyu += gjjVo.getShegyuBenjin().doubleValue();
+		}
+		if (sydkVo != null) {
+			benjin += sydkVo.getYgBenjin().doubleValue();
+			lixi += sydkVo.getYgLixi().doubleValue();
+			zonge += sydkVo.getYgZonge().doubleValue();
+			shengyu += sydkVo.getShegyuBenjin().doubleValue();
+		}
+		holderView.ygbenjin.setText(LoanUtils.RoundOf(benjin, 2, true));
+		holderView.yglixi.setText(LoanUtils.RoundOf(lixi, 2, true));
+		holderView.yg.setText(LoanUtils.RoundOf(zonge, 2, true));
+		holderView.shengyubenjin.setText(LoanUtils.RoundOf(shengyu, 2, true));
 
 		// A year header appears every 12 rows: position 0 shows "第1年", 12 shows "第2年" and 24
 		// shows "第3年"; the first one is set again too, as a recycled row may carry another year.
@@ -168,6 +144,41 @@
 	}
 
 	/**
+	 * Number of GJJ entries, or 0 when the GJJ vo or its list is null.
+	 */
+	private int sizeOfGJJ() {
+		if (loanvo.getLoanGJJVo() != null && loanvo.getLoanGJJVo().getLoanGJJVoList() != null) {
+			return loanvo.getLoanGJJVo().getLoanGJJVoList().size();
+		}
+		return 0;
+	}
+
+	/**
+	 * Number of SYDK entries, or 0 when the SYDK vo or its list is null.
+	 */
+	private int sizeOfSYDK() {
+		if (loanvo.getLoanSYDKVo() != null && loanvo.getLoanSYDKVo().getLoanSYDKVoList() != null) {
+			return loanvo.getLoanSYDKVo().getLoanSYDKVoList().size();
+		}
+		return 0;
+	}
+
+	/**
+	 * GJJ entry at position, or null past the end of the list; the size check keeps get() from
+	 * throwing on the shorter list in mode 3.
+	 */
+	private LoanDetailVo gjjAt(int position) {
+		return position < sizeOfGJJ() ? loanvo.getLoanGJJVo().getLoanGJJVoList().get(position) : null;
+	}
+
+	/**
+	 * SYDK entry at position, or null past the end of the list.
+	 */
+	private LoanDetailVo sydkAt(int position) {
+		return position < sizeOfSYDK() ? loanvo.getLoanSYDKVo().getLoanSYDKVoList().get(position) : null;
+	}
+
+	/**
 	 * Caches the row's TextViews so a reused row skips the findViewById lookups.
 	 */
 	class HolderView {
